When a role icon picture has been downloaded, its new timestamp is stored while the previous picture is still cached. Anything that reacts to the timestamp at that moment can pick up the old icon and keep showing it. If storing the timestamp fails, the cached copies are not cleared at all, and if evicting the icon's URI fails, the attachment bitmaps stay. Please make sure the old picture is out of the caches before the new timestamp becomes visible. A failure in one step must not skip the others, and it should still surface as it does today.

The coroutine launched on Dispatchers.IO does three things in a fixed sequence. It calls RoleIconDbHelper.updateRoleIconPictureTimeStamp, then removeRoleIconFromCache(iconUri), and finally it switches to Dispatchers.Main for clearAttachmentBitmapsFromCache. The timestamp is the signal that a new picture exists, and the two cache calls are what make the new picture reachable. So the signal goes out before the thing it announces is ready.

The window between these steps is not negligible. The bitmap clearing has to wait for its turn on Main, and if Main is busy, the new timestamp stays visible for that whole time with old bitmaps still cached. A reader that reloads the icon because the timestamp has changed can therefore be served the previous picture. It has then already handled the change, so it probably has no reason to look again. Whether a particular screen observes the timestamp this way still has to be checked, but the order is wrong for any reader that does.

The same sequence has a second weakness. The statements simply follow each other, so an exception from updateRoleIconPictureTimeStamp ends the coroutine before either cache is touched. The picture has been downloaded by then, yet the old copy stays cached. Likewise, an exception from removeRoleIconFromCache means that the bitmaps are never cleared. Both problems come from tying independent steps together in the wrong order, so I want to solve them together.

The smallest option would be to move the timestamp call below the withContext(Dispatchers.Main) block. That closes the window, but it creates a new fault: a failing eviction would now prevent the timestamp from being stored, whereas today the timestamp is already written when the eviction runs. Moving the timestamp call only between the two cache calls is not enough either, because the attachment bitmaps could still be stale when the timestamp appears. Catching and swallowing exceptions would hide failures that currently reach the application scope. A try/finally expresses what I need: the eviction runs first, the timestamp is written in any case, and the exception still propagates.

I put the two cache calls into a private suspend function, evictPreviousPicture, which again uses try/finally so that a failed URI eviction does not skip the bitmap clearing. It returns only after the work on Main is over, because withContext suspends until its block completes. The caller can thus rely on both caches having been handled before it goes on to the timestamp. The bitmap clearing stays on Main with MemoryCache.CacheLevel.INFINITE, and the URI eviction stays on the IO dispatcher.

Cancellation needs some care, because the timestamp now comes after a suspension point. Today a cancellation that arrives while the coroutine waits for Main cannot affect the timestamp, which is already stored. With the new order, the finally block would run in a cancelled coroutine, and any cancellable suspension inside the timestamp call would throw at once. Wrapping the call in withContext(NonCancellable) avoids that. NonCancellable replaces only the Job and not the dispatcher, so the write still happens on IO. The application scope is probably rarely cancelled, but the guard is cheap and keeps the existing behaviour.

Take roleIconType 1, roleId 42 and iconUri "icon-42". Under the present lines, the timestamp for type 1 and role 42 is stored first, and a reader arriving right after it can still find "icon-42" in the cache. Under the new lines, "icon-42" is evicted, the bitmaps are cleared on Main, and only then is the timestamp stored. Now let the timestamp call throw for the same values. Today removeRoleIconFromCache("icon-42") is never called, while afterwards both cache calls have already run when the exception leaves the coroutine.

Some edge cases remain. If the eviction fails, the timestamp is still stored although the old picture may remain cached, which is also today's outcome. I prefer that to withholding the timestamp, since the downloaded picture would then probably look out of date. If both the eviction and the timestamp call throw, the exception from the finally block wins, so the timestamp failure is the one that surfaces, just as it is today. A reader that reloads between the eviction and the timestamp should probably get the new picture, because the download is complete by then. The cost is that the timestamp is stored slightly later when Main is busy.

A test should record the calls and pin their order: URI eviction, bitmap clearing, then timestamp. Further cases should make each call throw in turn and check that the remaining ones still run and that the exception reaches the scope. One more case should cancel the scope while the Main dispatcher is held back, and expect the timestamp to be written anyway. The file's header comment describes the old sequence, so it has to change too, and the class comment should state why the timestamp comes last.

@@ -1,8 +1,8 @@
 /*
  * Receives transfer events for one role icon picture. Its work happens in onTransferStarted, which
- * logs success and, on the IO dispatcher, updates the stored picture timestamp, evicts the icon's
- * URI from MultiTaskHandler's cache, and then clears attachment bitmaps on Main. The other
- * callbacks only log or do nothing.
+ * logs success and, on the IO dispatcher, evicts the icon's URI from MultiTaskHandler's cache, has
+ * attachment bitmaps cleared on Main, and only then updates the stored picture timestamp. A failure
+ * in one of these steps does not skip the others. The other callbacks only log or do nothing.
  */
 package app.roleicon2
 
@@ -11,6 +11,7 @@
 import com.dormeren.smartms.lib.logger.Logger
 import core.SdkEnvironment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import app.engine.MultiTaskHandler
 import app.sync.suspend.RoleIconDbHelper
@@ -18,7 +19,8 @@
 
 /**
  * roleIconType and roleId select the row whose picture timestamp is updated, and iconUri is the
- * cache key that is evicted.
+ * cache key that is evicted. The timestamp is written last, so that a reader who reacts to it does
+ * not find the previous picture still cached.
  */
 class RoleIconDownloadListener(
     private val roleIconType: Int,
@@ -39,15 +41,14 @@
         // The work runs in the application scope, so the callback returns at once and the work can
         // outlive this listener.
         SdkEnvironment.mApplicationCoroutineScope.launch(context = Dispatchers.IO) {
-            RoleIconDbHelper.updateRoleIconPictureTimeStamp(roleIconType, roleId)
-            val multiTaskHandler = MultiTaskHandler.instance
-            multiTaskHandler.removeRoleIconFromCache(iconUri)
-            // Clearing bitmaps on Main starts only after the timestamp update and the URI eviction
-            // have finished on IO.
-            withContext(Dispatchers.Main) {
-                MultiTaskHandler.instance.clearAttachmentBitmapsFromCache(
-                    cacheLevel = MemoryCache.CacheLevel.INFINITE
-                )
+            try {
+                evictPreviousPicture()
+            } finally {
+                // The picture is already downloaded, so its timestamp is stored even if the eviction
+                // fails or the scope is cancelled while waiting for Main.
+                withContext(NonCancellable) {
+                    RoleIconDbHelper.updateRoleIconPictureTimeStamp(roleIconType, roleId)
+                }
             }
         }
     }
@@ -82,4 +83,21 @@
             "onStarted with [requestUUID : $requestUUID, waiting : $waiting]"
         )
     }
+
+    /**
+     * Evicts the icon's URI and then clears attachment bitmaps on Main, even if the URI eviction
+     * fails. Returns only after the work on Main is over.
+     */
+    private suspend fun evictPreviousPicture() {
+        val multiTaskHandler = MultiTaskHandler.instance
+        try {
+            multiTaskHandler.removeRoleIconFromCache(iconUri)
+        } finally {
+            withContext(Dispatchers.Main) {
+                multiTaskHandler.clearAttachmentBitmapsFromCache(
+                    cacheLevel = MemoryCache.CacheLevel.INFINITE
+                )
+            }
+        }
+    }
 }
